Each of the three cards on the home header is handled in several separate places. The two small cards repeat the same display code, and the main card has its own copy. Which skill a tap opens is decided by a separate index, away from the code that shows the skill. The tap handlers also have names, such as ID photo and photo frame, that say nothing about what they open. Please treat all three cards the same way, so that a tap always opens the skill its card shows. Users should see no difference, and existing callers must keep working.

The header has one large card and two small ones, and each of them does the same job: take a skill, set a background, a title, a description and an animation, and open that skill when tapped. The present code does not express that sameness anywhere. The main card is filled by `bindSkill`, the small ones by `bindSubSkills`, and the taps go through three further methods.

The plainest symptom is `bindSubSkills`. It looks up eight views into two fields and six locals numbered 1 and 2, then runs the same six calls twice, once on `skillItem1` and once on `skillItem2`. `bindSkill` holds a third copy of those six calls for the main card. If the way a card shows its skill ever changes, three runs of near-identical lines need the same treatment, and a slip such as setting `titleView1` from `skillItem2` would compile without complaint.

The second weakness is the link between what a card shows and what it opens. Showing reads `skills` through `index1` and `index2`, or a literal 0 for the main card. Opening reads `skills` again in `openPersonalCamera`, `openIdCardPhoto` and `openPhotoFrame`, with literals 0, 1 and 2 of their own. The two sets of numbers agree today, so nothing misbehaves, but only the comments say that they have to. The method names make it worse, because they describe features that are not tied to those indices at all: `openIdCardPhoto` opens whatever sits at index 1.

I want one small object per card that holds its four views and the skill it currently shows. Call it `SkillCard`, with a `show` method that stores the skill and pushes its fields into the views. The fragment then keeps a list of three cards in place of three layout fields, and a tap opens `card.skill`. Agreement between display and tap no longer depends on matching numbers, since both come from the same assignment in `show`.

A smaller step would be a helper method that takes four views and a skill, used by both binding methods. That removes the repeated calls, but it leaves the three layout fields and the three tap methods with their own indices, which is the more fragile half. Calling the existing `bindSkill` for the small cards does not work either, because it looks for fixed ids such as `rl_skill` and `lav_skill`, while the small cards use `rl_sub_skill_1`, `lav_sub_1` and the rest.

I make the constructor accept the views themselves and not a root plus four ids. The main card is looked up through `rootView`, whereas the small cards go through the fragment's own `findViewById`. Those probably reach the same view tree, but that method is inherited, and I do not need to rely on the two being equal. Passing views in lets each card keep exactly the lookup it has now.

`bindSkill` is public and static, so other classes may well call it with a root of their own. It keeps its signature, still shows the skill on the main card under the given root, and still returns the `RelativeLayout`. Inside, it goes through a new `createMainCard`, which the fragment uses for its own main card too. The ids of the main card therefore stay written down once, and the display calls exist once for all three cards.

In `initViews` the type is still read from the arguments first and `buildSkills` still runs next, so a fragment without arguments fails at the same line as before. The cards are built afterwards and the skill at each index is shown on the card at that index. The native hairstyle module creates this fragment with the no-argument constructor and passes the type under the class's simple name, and neither of those is affected.

Take a list of three skills whose positions are, say, 2, 5 and 3. Today the second small card is filled from `skills.get(index2)`, the skill with position 3, and a tap on it runs `openPhotoFrame`, which fetches `skills.get(2)` and passes that same skill to `openSkill`. With the new lines the loop reaches index 2, shows the skill with position 3 on the third card, and the tap passes `card.skill` to `openSkill`. It is the same object, reached without a second index.

Now take a list of four, which the comment in `bindSubSkills` gives as the default case of `buildSkills`. Today indices 0, 1 and 2 are read and the fourth skill is never shown. The new loop is bounded by the number of cards and not by the number of skills, so it also stops after index 2 and the fourth skill stays unused. Looping over the skills instead would ask for a fourth card and throw, so the bound matters and deserves the comment that currently sits beside the small-card code.

Order needs one check. Currently the main card is filled before the small cards' views are even looked up; with the cards built first, all twelve lookups come before the first `show`. When the layout contains every id, the result on screen is the same. When an id is missing, the lookup gives null and the first call on it still throws out of `initViews`, as it does now. The six display calls keep their order inside `show`, with `playAnimation` last, after the image folder and the animation file are set.

`initListeners` becomes a loop that attaches a click to each card's layout. The listener argument is given a method taking no arguments and returning nothing today, so a lambda without parameters fits the same place. The loop variable is not reassigned, so the lambda can capture it. This still requires `initViews` to have run, and somewhat more strictly: before that, the card list itself is null. The header comment already states that order, and I keep that statement while describing cards in place of layout fields.

If `initViews` runs again, for instance because the view is created anew, the list is replaced as a whole, just as the layout fields are reassigned today. Building a fresh list and assigning it avoids having six cards after a second pass, which appending to a list kept in the field would cause. `skills` no longer needs to be a field, because after `initViews` only the cards are consulted, so it becomes a local variable there.

A test should pin the pairing and not the structure. For each type string, it would check that the title on each of the three cards belongs to the skill handed to the gallery when that card is tapped, and that an unmatched type still fills all three cards without failing. A check that `bindSkill`, given a root with the main card's ids, returns the `rl_skill` layout with its title and description set would cover the static entry point. These need a real or simulated Android view tree, so they belong with whatever instrumented tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Fills a home-screen header with one main skill card and two smaller cards, picked from the four
  * items of createSkills by a type string in the fragment arguments. initViews reads that type,
- * builds the ordered skills list and binds the cards, which also assigns the three layout fields.
- * initListeners then attaches clicks to those layouts, so it must run after initViews. A click
- * opens the skill at index 0, 1 or 2: its position is set on photoPicker and the gallery is opened
- * with its maxLevel.
+ * builds the ordered skills list and the three cards, and shows one skill on each card.
+ * initListeners then attaches a click to each card, so it must run after initViews. A click opens
+ * the skill that its card shows: its position is set on photoPicker and the gallery is opened with
+ * its maxLevel.
  */
 package app.skill;
 
@@ -26,28 +26,37 @@
 
 public class HomeThreePlusOneFragment extends HomeMenuFragment {
     private String skillType;
-    private List<SkillItem> skills;
-
-    private RelativeLayout skillLayout;
-    private RelativeLayout subSkillLayout1;
-    private RelativeLayout subSkillLayout2;
-
-    private void openPersonalCamera() {
-        // Index 0 is the skill that bindMainSkill shows on the main card.
-        SkillItem skill = skills.get(0);
-        openSkill(skill);
-    }
-
-    private void openIdCardPhoto() {
-        // Index 1 is the first small card's skill.
-        SkillItem skill = skills.get(1);
-        openSkill(skill);
-    }
-
-    private void openPhotoFrame() {
-        // Index 2 is the second small card's skill.
-        SkillItem skill = skills.get(2);
-        openSkill(skill);
+    // The main card followed by the two small cards; assigned by initViews.
+    private List<SkillCard> cards;
+
+    /**
+     * The views of one card, together with the skill it shows.
+     */
+    private static final class SkillCard {
+        private final RelativeLayout layout;
+        private final LottieAnimationView lottieLayout;
+        private final TextView titleView;
+        private final TextView descView;
+        // Set by show; a click on the card opens this skill.
+        private SkillItem skill;
+
+        SkillCard(RelativeLayout layout, LottieAnimationView lottieLayout, TextView titleView,
+                  TextView descView) {
+            this.layout = layout;
+            this.lottieLayout = lottieLayout;
+            this.titleView = titleView;
+            this.descView = descView;
+        }
+
+        void show(SkillItem skillItem) {
+            skill = skillItem;
+            layout.setBackgroundResource(skillItem.backgroundRes);
+            titleView.setText(skillItem.title);
+            descView.setText(skillItem.description);
+            lottieLayout.setImageAssetsFolder(skillItem.imageFolder);
+            lottieLayout.setAnimation(skillItem.animationFile);
+            lottieLayout.playAnimation();
+        }
     }
 
     @Override
@@ -61,17 +70,21 @@
         // The type is stored under this class's simple name; a fragment created without arguments
         // gets null from getArguments() and this line throws.
         skillType = getArguments().getString(HomeThreePlusOneFragment.class.getSimpleName());
-        skills = buildSkills();
-        bindMainSkill();
-        bindSubSkills();
+        List<SkillItem> skills = buildSkills();
+        cards = buildCards();
+        // Each named case of buildSkills leaves three items and the default case four, so every
+        // card has a skill; a fourth skill is not shown.
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).show(skills.get(i));
+        }
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-        QfqFunctionUtil.setClickEvent(skillLayout, this::openPersonalCamera);
-        QfqFunctionUtil.setClickEvent(subSkillLayout1, this::openIdCardPhoto);
-        QfqFunctionUtil.setClickEvent(subSkillLayout2, this::openPhotoFrame);
+        for (SkillCard card : cards) {
+            QfqFunctionUtil.setClickEvent(card.layout, () -> openSkill(card.skill));
+        }
     }
 
     /**
@@ -152,56 +165,40 @@
         return result;
     }
 
-    private void bindMainSkill() {
-        skillLayout = bindSkill(rootView, skills.get(0));
+    private static SkillCard createMainCard(View root) {
+        // Views are looked up under root, so the caller's layout must contain these ids; a missing
+        // id yields null, and showing a skill on the card then throws.
+        return new SkillCard(
+                (RelativeLayout) root.findViewById(R.id.rl_skill),
+                (LottieAnimationView) root.findViewById(R.id.lav_skill),
+                (TextView) root.findViewById(R.id.tv_skill),
+                (TextView) root.findViewById(R.id.tv_desc));
     }
 
     /**
      * Shows the skill on the main card (rl_skill) under root, and returns the card.
      */
     public static RelativeLayout bindSkill(View root, SkillItem skillItem) {
-        // Views are looked up under root, so the caller's layout must contain these ids; a missing
-        // id yields null, and the calls below then throw.
-        RelativeLayout skillLayout = (RelativeLayout) root.findViewById(R.id.rl_skill);
-        LottieAnimationView lottieLayout = (LottieAnimationView) root.findViewById(R.id.lav_skill);
-        TextView titleView = (TextView) root.findViewById(R.id.tv_skill);
-        TextView descView = (TextView) root.findViewById(R.id.tv_desc);
-        skillLayout.setBackgroundResource(skillItem.backgroundRes);
-        titleView.setText(skillItem.title);
-        descView.setText(skillItem.description);
-        lottieLayout.setImageAssetsFolder(skillItem.imageFolder);
-        lottieLayout.setAnimation(skillItem.animationFile);
-        lottieLayout.playAnimation();
-        return skillLayout;
-    }
-
-    private void bindSubSkills() {
-        final int index1 = 1;
-        final int index2 = 2;
-        subSkillLayout1 = (RelativeLayout) findViewById(R.id.rl_sub_skill_1);
-        LottieAnimationView lottieLayout1 = (LottieAnimationView) findViewById(R.id.lav_sub_1);
-        TextView titleView1 = (TextView) findViewById(R.id.tv_title_1);
-        TextView descView1 = (TextView) findViewById(R.id.tv_desc_1);
-        subSkillLayout2 = (RelativeLayout) findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView lottieLayout2 = (LottieAnimationView) findViewById(R.id.lav_sub_2);
-        TextView titleView2 = (TextView) findViewById(R.id.tv_title_2);
-        TextView descView2 = (TextView) findViewById(R.id.tv_desc_2);
-        // Each named case of buildSkills leaves three items and the default case four, so indices
-        // 1 and 2 exist.
-        SkillItem skillItem1 = skills.get(index1);
-        subSkillLayout1.setBackgroundResource(skillItem1.backgroundRes);
-        titleView1.setText(skillItem1.title);
-        descView1.setText(skillItem1.description);
-        lottieLayout1.setImageAssetsFolder(skillItem1.imageFolder);
-        lottieLayout1.setAnimation(skillItem1.animationFile);
-        lottieLayout1.playAnimation();
-        SkillItem skillItem2 = skills.get(index2);
-        subSkillLayout2.setBackgroundResource(skillItem2.backgroundRes);
-        titleView2.setText(skillItem2.title);
-        descView2.setText(skillItem2.description);
-        lottieLayout2.setImageAssetsFolder(skillItem2.imageFolder);
-        lottieLayout2.setAnimation(skillItem2.animationFile);
-        lottieLayout2.playAnimation();
+        SkillCard card = createMainCard(root);
+        card.show(skillItem);
+        return card.layout;
+    }
+
+    private List<SkillCard> buildCards() {
+        // The card at each index shows the skill at the same index, so the main card comes first.
+        List<SkillCard> result = new ArrayList<>();
+        result.add(createMainCard(rootView));
+        result.add(new SkillCard(
+                (RelativeLayout) findViewById(R.id.rl_sub_skill_1),
+                (LottieAnimationView) findViewById(R.id.lav_sub_1),
+                (TextView) findViewById(R.id.tv_title_1),
+                (TextView) findViewById(R.id.tv_desc_1)));
+        result.add(new SkillCard(
+                (RelativeLayout) findViewById(R.id.rl_sub_skill_2),
+                (LottieAnimationView) findViewById(R.id.lav_sub_2),
+                (TextView) findViewById(R.id.tv_title_2),
+                (TextView) findViewById(R.id.tv_desc_2)));
+        return result;
     }
 
     private void openSkill(SkillItem skill) {
